The payment status numbers 1 to 8 are defined four times over: once in the result-code mapping, once in the message mapping, once in the reverse mapping from result codes and once in the error check. They already disagree. Status 5 turns into result code 6007, but 6007 maps back to status 2, the "system busy" status, so an unfinished payment is read back as a busy system. The statuses, their result codes, messages and error flags should live in one place, and every result code a status produces should map back to that status. All other results, including the failures for unknown statuses, stay as they are.

Four static methods in this class describe the same set of payment statuses, and each has its own switch. resultCodeOf maps status 1 to 8 onto the codes 9000, 4000, 6001, 6002, 6007, 4001, 5000 and 8000. statusMessage maps the same numbers onto eight fixed messages. statusFromResultCode runs the other way and sends any code it does not list to 2. isErrorStatus picks out 3, 4 and 6 with three comparisons. Nothing in the code ties these together. The only links are comments, one of them saying that statusMessage uses the same numbering as resultCodeOf.

The drift they allow is already there. statusFromResultCode has no case for 6007, so resultCodeOf(5) gives 6007 and statusFromResultCode(6007) gives 2. The comment above statusFromResultCode admits it is not a full inverse. Status 5 carries the message about an unfinished payment and status 2 the one about a busy system. A caller that stores a result code and later turns it back into a status and a message tells the user the wrong thing. 4000 is also missing from the reverse switch, but it happens to fall through to the default of 2, which is the right answer. That one is correct by accident.

I want one table of statuses that all four methods read from. Each row holds the status number, its result code, its message and whether it counts as an error. With that in place, an inverse that skips a row can no longer be written. A new status also has to be added in only one spot.

I am going to use a small private enum inside the class, placed at the end before sneakyThrow. Its constants are SUCCESS, BUSY, CANCELLED, NETWORK_ERROR, UNFINISHED, BAD_PARAMS, DUPLICATE and CONFIRMING, and each takes the four values through its constructor. The code itself points at a few other shapes. One is parallel arrays indexed by status minus one. That brings back the problem of keeping several lists in step, and it needs explicit bounds checks before every index. Another is a pair of HashMaps, but that is heavy for eight entries and would need a static initializer to fill both directions. The smallest option is simply adding "case 6007: return 5;" to the existing switch. That fixes today's symptom and leaves four separate definitions that can drift again. The enum keeps each row readable on one line, and the status numbers sit beside their codes.

Lookups are two static methods on the enum, find by status number and findByResultCode by code. Each scans a cached copy of values() and returns null when nothing matches. Eight entries make a linear scan cheaper than any map. Caching the array in a static field avoids the copy that values() makes on every call. The field is declared after the constants, so it is initialised after them, as an enum's static fields must be.

The part I have to be careful with is the failure behaviour, because the four methods do not fail the same way today. resultCodeOf and statusMessage both run "throw null" for any status outside 1 to 8, which surfaces as a NullPointerException. isErrorStatus returns false for anything that is not 3, 4 or 6, including 0, negatives and 9. statusFromResultCode returns 2 for every unknown code. The new code has to keep all three behaviours. A single lookup that throws would break isErrorStatus, and one that returns a default would break resultCodeOf. So the lookups return null, and each public method decides what null means for it.

resultCodeOf and statusMessage both go through a private requireStatus helper. It calls find and keeps "throw null" when nothing is found, with a comment that this still surfaces as a NullPointerException for any status outside 1 to 8. I considered just dereferencing the result of find and letting the JVM throw. That gives the same exception type, but it hides the intent, so I keep the explicit throw in the file's existing style. isErrorStatus returns false when find returns null, and otherwise returns the row's error flag. statusFromResultCode returns the row's status when findByResultCode matches, and otherwise returns BUSY.status, which is 2. That keeps the documented default while naming where the 2 comes from.

Some examples. Today statusFromResultCode(6007) reaches the default branch and returns 2. Afterwards it matches the UNFINISHED row and returns 5, so statusMessage of the result reads "支付未完成" instead of "系统繁忙，请稍后再试". statusFromResultCode(4000) returns 2 today through the default. Afterwards it returns 2 because it matches the BUSY row, so the value is unchanged. An unknown code such as 1234 gives 2 before and after. resultCodeOf(9) throws NullPointerException before and after, and so does statusMessage(0). isErrorStatus(6) is true in both versions, and isErrorStatus(9) is false in both.

The only result that changes is statusFromResultCode(6007), and the task asks for exactly that. The doc comment on statusFromResultCode currently says the mapping is not a full inverse and that 6007 comes back as 2. That becomes false, so I rewrite it to say unlisted codes still give 2 and every code resultCodeOf produces maps back to its own status. The comment on isErrorStatus, which says only 3, 4 and 6 are errors, stays true because of the flags in the table, so it stays. The comment inside statusMessage's default branch goes away with the switch. Its point, that statusMessage shares resultCodeOf's numbering and failure, moves into the enum's doc comment and the comment in requireStatus.

The class header says the status and result-code mappers share one set of status numbers, 1 to 8. That stays accurate, and now the code enforces it rather than just describing it. workStateName and networkTypeName also switch on small integers, but they use their own unrelated numberings, and networkTypeName even maps several codes to one name. They have nothing to do with the payment statuses, so I leave them alone. Folding them into the same table would mix three unrelated vocabularies.

The public signatures stay as they are: statusFromResultCode, isErrorStatus (still public static final), resultCodeOf and statusMessage keep their int parameters and return types. The enum and requireStatus are private, so no caller can come to depend on them. No other file in the program refers to these methods, as far as I know, so nothing outside needs adjusting. The message strings and result codes are copied into the table exactly as the switches have them. A change to either would reach whatever displays or reports them.

A test should check the round trip first. For every status from 1 to 8, statusFromResultCode(resultCodeOf(status)) must equal status. That case would have caught 6007 and should catch any future row that gets out of step. It should also fix the messages for each status to their current texts, and fix isErrorStatus to true exactly for 3, 4 and 6 and false for 0, 9 and a negative number. Finally, it should check that resultCodeOf and statusMessage throw NullPointerException for 0 and 9, and that statusFromResultCode returns 2 for 4000 and for an unlisted code such as 1234.

One more detail worth checking is that no two rows share a result code. If they did, findByResultCode would return the first match and the round trip would break for the second. The current eight codes are all distinct, and the round-trip test guards this for later additions too.

@@ -54,86 +54,38 @@
    }
 
    /**
-    * Any unlisted code maps to 2. The mapping is not a full inverse of resultCodeOf: status 5
-    * gives 6007, which falls to the default and comes back as 2.
+    * Any unlisted code maps to 2. Every code that resultCodeOf produces maps back to its own
+    * status, so 6007 gives 5 and 4000 gives 2.
     */
    public static int statusFromResultCode(int code) {
-      switch(code) {
-      case 4001:
-         return 6;
-      case 5000:
-         return 7;
-      case 6001:
-         return 3;
-      case 6002:
-         return 4;
-      case 8000:
-         return 8;
-      case 9000:
-         return 1;
-      default:
-         return 2;
-      }
+      PayStatus value = PayStatus.findByResultCode(code);
+      return value != null ? value.status : PayStatus.BUSY.status;
    }
 
    /**
     * True only for statuses 3, 4 and 6.
     */
    public static final boolean isErrorStatus(int status) {
-      if (status != 3 && status != 4) {
-         return status == 6;
-      } else {
-         return true;
-      }
+      PayStatus value = PayStatus.find(status);
+      return value != null && value.error;
    }
 
    public static int resultCodeOf(int status) {
-      switch(status) {
-      case 1:
-         return 9000;
-      case 2:
-         return 4000;
-      case 3:
-         return 6001;
-      case 4:
-         return 6002;
-      case 5:
-         return 6007;
-      case 6:
-         return 4001;
-      case 7:
-         return 5000;
-      case 8:
-         return 8000;
-      default:
-         // throw null raises NullPointerException, so any status outside 1..8 fails here.
+      return requireStatus(status).resultCode;
+   }
+
+   public static String statusMessage(int status) {
+      return requireStatus(status).message;
+   }
+
+   private static PayStatus requireStatus(int status) {
+      PayStatus value = PayStatus.find(status);
+      if (value == null) {
+         // throw null raises NullPointerException, so resultCodeOf and statusMessage still fail
+         // for any status outside 1..8.
          throw null;
       }
-   }
-
-   public static String statusMessage(int status) {
-      switch(status) {
-      case 1:
-         return "处理成功";
-      case 2:
-         return "系统繁忙，请稍后再试";
-      case 3:
-         return "用户取消";
-      case 4:
-         return "网络连接异常";
-      case 5:
-         return "支付未完成";
-      case 6:
-         return "参数错误";
-      case 7:
-         return "重复请求";
-      case 8:
-         return "支付结果确认中";
-      default:
-         // Uses the same status numbering as resultCodeOf, and also throws NullPointerException
-         // outside 1..8.
-         throw null;
-      }
+      return value;
    }
 
    public static String networkTypeName(int type) {
@@ -399,6 +351,58 @@
       Logger.log(tag, builder.toString());
    }
 
+   /**
+    * The status numbers 1 to 8 shared by resultCodeOf, statusMessage, statusFromResultCode and
+    * isErrorStatus. Each row holds the result code, the message and whether the status counts as
+    * an error, so the four mappings cannot drift apart. Result codes must stay distinct, or the
+    * reverse lookup returns the first match.
+    */
+   private enum PayStatus {
+      SUCCESS(1, 9000, "处理成功", false),
+      BUSY(2, 4000, "系统繁忙，请稍后再试", false),
+      CANCELLED(3, 6001, "用户取消", true),
+      NETWORK_ERROR(4, 6002, "网络连接异常", true),
+      UNFINISHED(5, 6007, "支付未完成", false),
+      BAD_PARAMS(6, 4001, "参数错误", true),
+      DUPLICATE(7, 5000, "重复请求", false),
+      CONFIRMING(8, 8000, "支付结果确认中", false);
+
+      // values() copies the array on every call, so the lookups share one copy.
+      private static final PayStatus[] ALL = values();
+
+      final int status;
+      final int resultCode;
+      final String message;
+      final boolean error;
+
+      PayStatus(int status, int resultCode, String message, boolean error) {
+         this.status = status;
+         this.resultCode = resultCode;
+         this.message = message;
+         this.error = error;
+      }
+
+      // Returns null for any status outside 1..8.
+      static PayStatus find(int status) {
+         for (PayStatus value : ALL) {
+            if (value.status == status) {
+               return value;
+            }
+         }
+         return null;
+      }
+
+      // Returns null for any code that no status produces.
+      static PayStatus findByResultCode(int code) {
+         for (PayStatus value : ALL) {
+            if (value.resultCode == code) {
+               return value;
+            }
+         }
+         return null;
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased at run time, so the original throwable is thrown as is; the
